The confirm button of the delete dialog works from the first moment the dialog is on screen, so a stray second tap can delete an entry nobody has read about. Let a caller ask for a waiting time in whole seconds during which confirm cannot be pressed and shows the seconds remaining next to its normal label. The wait should run again each time the dialog opens, and also when a different entry is set while it is open. Cancel must stay usable throughout. Dialogs that ask for no wait must behave exactly as they do now.

The click handler on tv_confirm is attached while the view is being built, and nothing else stands between a tap and the callback. A tap calls listener.onConfirm with currentEntity and currentPosition, provided the listener is not null, and then dismisses the dialog. For a question about deleting something that is a thin guard: a quick second tap, meant for whatever was under the finger before, counts as a deliberate answer.

There is a second way to get the wrong answer. setData overwrites the entity and the position whenever it is called, including while the dialog is open. Someone who has made up their mind about one entry can then confirm another, because the button is live before and after the swap. So the pause I add has to belong to the pair of dialog and entry, and not just to the first opening.

I want the wait to be something the caller asks for. A fixed pause for everybody would be shorter to write, but it would slow down every existing use, and some screens probably delete things that are cheap to recreate. With a default of zero seconds, the start routine returns before it touches the button, and a dialog that never asked keeps its label, its enabled state and its immediate callback. Negative values are treated as zero, since they have no other sensible meaning here.

Another option is to leave the button enabled and have the click handler ignore taps that come too early. That gives the user a button that looks live and does nothing. Disabling the view is more honest, and the number beside the label explains why. Cancel has its own handler, which only dismisses, so the wait does not need to involve it at all. The label is read from the view when it is built, so the countdown extends whatever wording the layout has and can put it back afterwards.

The dialog's own onStart and onStop are the right places to begin and end the wait. Starting it in the constructor would let the time run out before the dialog is shown, and a reused dialog would wait only once. onStop also matters for cancelling: if the user backs out after one second, a running timer would otherwise keep going against a closed dialog, and could unlock confirm early when the dialog is opened again. Stopping and finishing need the same work, so a single method cancels the timer, restores the label and enables the button, and does nothing when no timer exists.

Take setData(entity, 4) followed by show, with a tap on confirm 300 milliseconds later. Today the listener receives that entity and 4, and the dialog closes. With a delay of 3 the button is disabled at that moment, so the listener is not called and the dialog stays open; the same tap after the three seconds delivers the entity and 4. With no delay set, the early tap still goes through as it does today.

The displayed number should be rounded up, because the first tick arrives slightly after the start. With 2999 milliseconds left, plain division gives 2, while rounding up gives 3; 1499 gives 2 and 999 gives 1, so the button never shows 0 while it is still locked. I tick every half second instead of every second, since some platform versions of CountDownTimer skip a tick when less than one interval remains, and that would leave 2 standing until the end. The button itself is disabled straight away and does not wait for the first tick.

When setData is called on an open dialog, the running timer is dropped and a fresh one starts, even if the wait had already finished. I do not compare the old and new entity: a changed position alone can point the deletion at another row, and I would have to assume how the bean defines equality. Calling setData before show, which is the usual order, only stores the values. A newly requested delay counts from the next opening or the next setData on an open dialog, and I say so in its comment so nobody expects it to alter a wait in progress.

A test should pin down that without a delay confirm is enabled right after show and reports the stored pair. With a delay it should check that confirm is disabled after show while cancel still closes, and that the original label returns at the end. Closing halfway and reopening must give the full wait again, and so must setData on an open dialog whose wait is over. The one assumption left to check is that tv_confirm is a TextView or a subclass in the layout, which its prefix makes probable.

@@ -2,12 +2,14 @@
  * Confirmation dialog for deleting a PYQTrendsBean entry. The caller stores the entity and its
  * list position with setData, and confirm hands both back to the listener before closing. Cancel
  * only closes. The title is replaced only when non-empty, otherwise the layout's text stays. The
- * window is two thirds of the screen width with a light dim.
+ * window is two thirds of the screen width with a light dim. A caller may ask for a delay during
+ * which confirm is disabled and counts down; by default there is none.
  */
 package com.valsavia.wechat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
     private PYQTrendsBean currentEntity;
     private int currentPosition;
 
+    private TextView tvConfirm;
+    /** The layout's own label, restored when the countdown ends. */
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    /** Non-null only while confirm is locked. */
+    private CountDownTimer confirmTimer;
+
     public DelegateDeleteHintDialog(@NonNull Context context, String title, OnDeleteListener listener) {
         super(context, R.style.PopupDialog);
         initView(context, title, listener);
@@ -44,7 +53,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null, false);
         // Cancel closes without telling the listener.
         view.findViewById(R.id.tv_cancel).setOnClickListener((v) -> dialog.dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener((v) -> {
             if (listener != null)
                 listener.onConfirm(currentEntity, currentPosition);
             dialog.dismiss();
@@ -65,10 +76,63 @@
     }
 
     /**
-     * Each call overwrites the values that the next confirm will report.
+     * Each call overwrites the values that the next confirm will report. If the dialog is open,
+     * the confirm delay starts again for the new entity.
      */
     public void setData(PYQTrendsBean entity, int position) {
         currentEntity = entity;
         currentPosition = position;
+        if (isShowing())
+            startConfirmDelay();
+    }
+
+    /**
+     * Seconds that confirm stays disabled, counted from the next show or the next setData on an
+     * open dialog. 0 or less means no delay.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        endConfirmDelay();
+        if (confirmDelaySeconds == 0)
+            return;
+        tvConfirm.setEnabled(false);
+        // Half-second ticks, because a last tick shorter than the interval may be skipped.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2999 shows 3 and a locked button never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvConfirm.setText(confirmText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        }.start();
+    }
+
+    private void endConfirmDelay() {
+        if (confirmTimer == null)
+            return;
+        confirmTimer.cancel();
+        confirmTimer = null;
+        tvConfirm.setText(confirmText);
+        tvConfirm.setEnabled(true);
     }
 }
